An action target carries a type and a version, but the base class offers no way to ask whether a target is one the caller can handle. Code that acts on targets has to read both public fields and write its own comparison, and it is easy to check the type and forget the version. We want a target to answer whether its version lies within an inclusive range, and whether it has a given type within such a range. A range whose lower end is above its upper end should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The base class takes two values from its builder. The type is required, since the constructor runs it through checkNotNull, and the version is copied across as it is. Both are public final fields, and that is all a consumer gets when it wants to decide whether it can act on a target. The parser's own comment says the subclass is picked based on the type of the object, so the version plays no stated part in that choice. It simply rides along on the parsed object.

That leaves a gap for anyone holding a plain XRayActionTargetBase, as XRayAddAction does with its target field. Having the right subclass tells such code what kind of target it has, but not whether the version is one it was written for. Today the check must be spelled out by hand against the two fields. Nothing in the class suggests doing it, and nothing settles whether a bound is inclusive. Two consumers could easily disagree on that point, or one could skip the version altogether.

I want the question answered where the two values live. One method takes a lower and an upper version and says whether this target falls between them, ends included. A second takes a type as well and combines the two answers. The first is useful alone when the subclass has already established the type. The second suits code that still holds the base type and would otherwise compare the string itself. I make both final, because the answer should depend only on the two base values and should not vary between subclasses.

The other obvious spot is the parser, which could refuse versions outside a range. I decide against it. Refusing there would change what existing callers get from the same input, and the parser has no means of knowing what each consumer supports. It would also turn a question into a failure, when a consumer may well prefer to ignore one target and carry on. So parsing stays untouched, and its comment gains a sentence telling readers that the version is theirs to check, and with what.

Take a target with type "widget" and version 3, and a consumer that understands versions 1 to 2. At present a consumer that compares only the type sees "widget" and goes ahead, and the class gives it no hint that anything is amiss. With the new method, asking for "widget" from 1 to 2 gives false, because 3 is above the upper end. Asking for "widget" from 1 to 3 gives true, since the end itself counts. Asking for "item" from 1 to 3 gives false on the type alone.

A reversed range such as 3 to 1 can never match anything, so it is a mistake by the caller and not a legitimate question. Returning false would hide it behind what looks like an unsupported target. I use checkArgument from the Preconditions class already imported here, with both bounds in the message. The combined method evaluates the range before the type, so a reversed range fails every time and not only when the type happens to match.

Version 0 deserves a word. An int that a builder is never given stays at 0, so a target with no stated version looks the same as one that says 0. I do not treat it specially: a range from 1 leaves it out and a range from 0 lets it in, and the field comment says so. The checks are plain comparisons with no arithmetic, so Integer.MAX_VALUE works safely as an open upper end. A null type passed to the combined method just gives false, because the stored type is never null and equals handles that argument.

Tests should pin both ends of the range, the values just outside them, a range of a single version, and the reversed range with a matching and a non-matching type. One more should cover a builder whose version is never set. The constructor and the fields keep their present form, so subclasses such as XRayItemActionTarget and XRayWidgetActionTarget inherit the two methods with no work of their own. Beyond the code, the opening summary and the field comments need to mention the new ability so that a reader finds it.

@@ -1,6 +1,7 @@
 /*
  * Common base for action targets: it holds a required type string and a version number, compares
- * and hashes by those two values, and has a parser that picks the concrete subclass through the
+ * and hashes by those two values, tells whether they fall within what a caller can handle, and
+ * has a parser that picks the concrete subclass through the
  * type-to-parser mapping in ParserConstants.
  */
 package com.amazon.atv.xrayv2;
@@ -18,7 +19,13 @@
  */
 public abstract class XRayActionTargetBase {
 
+    /** Names the kind of target; never null. */
     public final String type;
+
+    /**
+     * Version of the target; 0 when the builder was never given one. The version checks treat 0
+     * like any other version.
+     */
     public final int version;
 
     /**
@@ -33,6 +40,29 @@
     public XRayActionTargetBase(Builder builder) {
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         version = builder.version;
+    }
+
+    /**
+     * Tells whether the version of this target lies between the two given versions, both
+     * inclusive. Pass Integer.MAX_VALUE as maxVersion to leave the upper end open.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public final boolean isVersionWithin(int minVersion, int maxVersion) {
+        Preconditions.checkArgument(minVersion <= maxVersion,
+                "Invalid version range: %s to %s", minVersion, maxVersion);
+        return version >= minVersion && version <= maxVersion;
+    }
+
+    /**
+     * Tells whether this target has the given type and a version between the two given versions,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion, whatever the type
+     */
+    public final boolean matches(String expectedType, int minVersion, int maxVersion) {
+        // The range goes first so that an invalid one is rejected even when the type differs.
+        return isVersionWithin(minVersion, maxVersion) && type.equals(expectedType);
     }
 
     @Override
@@ -66,6 +96,9 @@
     /**
      * Parses to the object of the respective subclass,
      * picked based on the type of the object.
+     * The version is left for the caller to check, see
+     * {@link XRayActionTargetBase#isVersionWithin(int, int)} and
+     * {@link XRayActionTargetBase#matches(String, int, int)}.
      */
     public static class Parser extends PolymorphicJsonParser<XRayActionTargetBase> {
         public Parser(ObjectMapper mapper) {
